A firmware update can stall forever without reporting anything. After the last chunk of a page, the updater waits for the page-state notification with no upper bound, so one lost notification freezes the update. The same happens when enabling notifications fails: the failed descriptor write is treated as success, and the device never sends a page state. A page-number read that keeps failing is also re-issued without limit. Each of these should end the update with a failure reported to the listener, instead of leaving the user with a progress bar that never moves.

Three waits on the device can each block the transfer thread indefinitely while the link stays up. In writePage, after every chunk is written, the thread waits on firmwareStream while awaitingNotify is true and disconnected is false. Only onCharacteristicChanged, with a page-state notification, or a disconnect ends that wait. The retry loop around it resends a page only after a notification with a state other than 1 has arrived. If no notification arrives, the loop never gets its next turn.

The second cause sits in subscribe and onDescriptorWrite. onDescriptorWrite ignores its status: it clears awaitingDescriptor and notifies. subscribe then returns true whenever no disconnect happened, even if writing the CCC descriptor was rejected. In that case the device never sends page states, and the first writePage hits the unbounded wait described above. The third cause is onCharacteristicRead. On a non-success status it re-issues the read and returns, with no counter. A read that fails every time keeps readAndWait waiting on awaitingCharacteristic for good.

For the page-state wait I want a deadline rather than a plain wait(). I compute it once before the loop from System.currentTimeMillis() plus a new PAGE_STATE_TIMEOUT_MS of 10000, and I pass the remaining time to wait(remaining). The loop keeps its guard against spurious wakeups and interrupts, because an early return just recomputes the remainder. When the remainder reaches zero I record a timeout and leave the loop. The disconnect check stays first after the wait, so the restart handling with restartRequested and restartPending behaves exactly as before. Only then does a timeout throw an IOException. The deadline measures from the end of the chunk writes, which is when the device should answer, so the writes themselves do not eat into it.

I considered treating a timeout as one more failed attempt and letting the up-to-three-times loop resend the page. The surrounding code argues against that. awaitingNotify is set before the chunks go out, so that a notification arriving during the writes still counts. A late notification for the timed-out attempt would land in exactly that window and be taken as the answer to the resent page. Ending the page with an exception avoids that ambiguity. It also sends the error down the same path as "Page write failed after a number of attempts", which probably ends the transfer and reports failure through onFinished.

For the descriptor I add a descriptorStatus field that onDescriptorWrite sets under the lock before clearing awaitingDescriptor. subscribe checks it after the existing disconnect check and returns false on anything but GATT_SUCCESS. That matches its documented contract, "true if the subscription succeeded". startUpdate probably already treats false from subscribe as a refusal to start. I don't need to reset the status before the descriptor write. The wait in subscribe only ends when the callback clears awaitingDescriptor, which also sets the status, or on a disconnect, which throws before the check. So the value the check reads is always fresh.

For reads I keep the existing behaviour of re-issuing a failed read from the callback, but I cap it with MAX_READ_RETRIES of 3 and a readRetries counter. When the retries are spent, or the retry cannot even be queued, the callback takes the lock, stores the status in readStatus, clears awaitingCharacteristic and notifies. readAndWait then throws the existing "Reading characteristic failed" message after its disconnect check. readRetries returns to 0 whenever a read completes. The check on awaitingCharacteristic now runs inside the synchronized block instead of before it, in line with the class comment that await flags change only under that lock. As with the descriptor, readStatus needs no reset before a read, because readAndWait only reaches the status check after the callback has woken it.

An example with a lost notification: page 5's 29 chunks all succeed and the device stays connected but sends nothing. Today the thread sits in firmwareStream.wait() with awaitingNotify true and no end. With the deadline, the thread wakes after 10000 ms with the remainder at zero, so timedOut is true. disconnected is false, so the disconnect branch does not throw. The timeout branch logs "No page state received for page 5" and throws, and the transfer ends as a failure.

An example on the descriptor side: the CCC write comes back with a non-zero status such as 5. Today awaitingDescriptor is cleared, subscribe returns true and the update starts writing pages that will never be confirmed. Now descriptorStatus is 5, subscribe logs "Enabling page state notifications failed: 5" and returns false, and no page is sent. For a page-number read that fails with the same status four times in a row, the first three failures each re-issue the read. The fourth finds readRetries at 3, so it wakes readAndWait with readStatus 5, and readAndWait throws.

The interaction with the disconnect handler stays intact. The timed wait still exits at once when disconnected becomes true, and that check comes before the timeout test. So a disconnect that hands a restart back through restartPending still leads to the "Device disconnected 1" exception and the restart path. The reconnect branch sleeps 3 s while holding firmwareStream's lock, and wait(remaining) only returns after it reacquires the lock. In the worst case that stretches the deadline, but it cannot cut it short. In practice the reconnect branch only runs around the bootloader switch anyway.

On edge cases: a notification can arrive just after the deadline. It sets pageState and clears awaitingNotify under the lock. Nothing is waiting by then and the transfer is already unwinding, so it is harmless. A read that fails twice and then succeeds still completes normally, with readStatus GATT_SUCCESS, and readRetries goes back to 0 for the next read. A stale read callback that arrives while no read is pending still wakes nobody, as before. readRetries++ runs on the callback thread outside the lock. Only one read is outstanding at a time and readAndWait never touches the counter, so that is safe.

The 10 s figure is a judgement call. Once the last chunk's write response has come back, the device has the whole page and only has to check it. Ten seconds leaves a wide margin over a normal answer and still ends a dead transfer in reasonable time. The class already hard-codes its page size, chunk size and retry counts as literals, but I name these two values as constants because they matter more for tuning.

A test should pin down each ending. With a fake connection that acknowledges every write but never notifies, the transfer should end within roughly the timeout and report failure. A descriptor write with a non-success status should lead to no page-number or data writes at all. A read that fails more than three times should make readAndWait throw, and one that fails twice before succeeding should let the page go out. A disconnect during the page-state wait with a restart requested should still restart from page 1 rather than count as a timeout.

@@ -33,6 +33,15 @@
 {
     private static final String TAG = FirmwareUpdater.class.getName();
     /**
+     * Longest wait for the page-state notification of one page, in milliseconds, counted from the
+     * last chunk write.
+     */
+    private static final long PAGE_STATE_TIMEOUT_MS = 10000;
+    /**
+     * How many times onCharacteristicRead issues a failed read again before giving up.
+     */
+    private static final int MAX_READ_RETRIES = 3;
+    /**
      * Pages are numbered from 1. pageIndex == totalPages at the end is the success value passed to
      * onFinished.
      */
@@ -41,7 +50,16 @@
     private boolean disconnected = false;
     private boolean servicesDiscovered = false;
     private boolean awaitingDescriptor;
+    /**
+     * Status of the last descriptor write, set by onDescriptorWrite under the lock.
+     */
+    private int descriptorStatus;
     private int writeStatus;
+    /**
+     * Status of the read that last woke readAndWait, and the retries spent on the read in progress.
+     */
+    private int readStatus;
+    private int readRetries;
     private boolean awaitingCharacteristic;
     private boolean awaitingNotify;
     /**
@@ -489,6 +507,14 @@
             Logger.logFirmwareUpdate("FW_UPDATE ", "Device disconnected", getClass().getSimpleName());
             throw new IOException("Device disconnected");
         }
+
+        // Without a successful CCC write the device sends no page states, and writePage would
+        // wait for one in vain.
+        if (descriptorStatus != BluetoothGatt.GATT_SUCCESS)
+        {
+            Logger.logFirmwareUpdate("FW_UPDATE ", "Enabling page state notifications failed: " + descriptorStatus, getClass().getSimpleName());
+            return false;
+        }
         return true;
     }
 
@@ -644,13 +670,23 @@
                 writeAndWait(dataCharacteristic);
             }
 
+            // The wait is bounded, so a page state that never arrives ends the update instead of
+            // holding it forever.
+            boolean timedOut = false;
             synchronized (firmwareStream)
             {
+                long deadline = System.currentTimeMillis() + PAGE_STATE_TIMEOUT_MS;
                 while (awaitingNotify && !disconnected)
                 {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        timedOut = true;
+                        break;
+                    }
                     try
                     {
-                        firmwareStream.wait();
+                        firmwareStream.wait(remaining);
                     } catch (InterruptedException e)
                     {
                         Logger.logFirmwareUpdate("FW_UPDATE ", "EROR " + e.toString(), getClass().getSimpleName());
@@ -666,6 +702,14 @@
             {
                 Logger.logFirmwareUpdate("FW_UPDATE ", "Device disconnected 1", getClass().getSimpleName());
                 throw new IOException("Device disconnected 1");
+            }
+
+            // A missing page state is not retried, because a late one could then be taken as the
+            // answer to the resent page.
+            if (timedOut)
+            {
+                Logger.logFirmwareUpdate("FW_UPDATE ", String.format("No page state received for page %d", pageIndex), getClass().getSimpleName());
+                throw new IOException("No page state received");
             }
 
             if (pageState != 1)
@@ -787,6 +831,13 @@
             Logger.logFirmwareUpdate("FW_UPDATE ", "Device disconnected", getClass().getSimpleName());
             throw new IOException("Device disconnected");
         }
+
+        // onCharacteristicRead wakes this thread with a failure once its retries are spent.
+        if (readStatus != BluetoothGatt.GATT_SUCCESS)
+        {
+            Logger.logFirmwareUpdate("FW_UPDATE ", "Reading characteristic failed: " + readStatus, getClass().getSimpleName());
+            throw new IOException("Reading characteristic failed");
+        }
     }
 
     /**
@@ -922,21 +973,27 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
         {
-            if (status == BluetoothGatt.GATT_SUCCESS)
-            {
-                // Only a pending readAndWait is woken. A failed read is issued again from here, and
-                // its answer wakes the waiting thread.
+            // A failed read is issued again from here, at most MAX_READ_RETRIES times. When the
+            // retries are spent or the read cannot be queued, the failure wakes readAndWait.
+            if (status != BluetoothGatt.GATT_SUCCESS && readRetries < MAX_READ_RETRIES)
+            {
+                readRetries++;
+                if (readCharacteristic(characteristic))
+                {
+                    return;
+                }
+            }
+
+            synchronized (firmwareStream)
+            {
+                readRetries = 0;
+                // Only a pending readAndWait is woken.
                 if (awaitingCharacteristic)
                 {
-                    synchronized (firmwareStream)
-                    {
-                        awaitingCharacteristic = false;
-                        firmwareStream.notifyAll();
-                    }
-                }
-            } else
-            {
-                readCharacteristic(characteristic);
+                    readStatus = status;
+                    awaitingCharacteristic = false;
+                    firmwareStream.notifyAll();
+                }
             }
         }
 
@@ -1038,6 +1095,7 @@
         {
             synchronized (firmwareStream)
             {
+                descriptorStatus = status;
                 awaitingDescriptor = false;
                 firmwareStream.notify();
             }
